The date/time picker always shows a 1-to-12 hour wheel with an AM/PM wheel, even on devices set to 24-hour time, so users there read times in a format the rest of their phone does not use. It should follow the device's 12/24-hour setting by default, with a way for the screen to force either mode. Switching modes while the picker is shown must keep the same hour. Both modes must place noon and midnight correctly: a selection at 12:xx today does not come up as 12 on the hour wheel. Validation against the lower bound and the reported times must stay as they are.

The picker drives four NumberPicker wheels from one shared Calendar. Today the hour part is hard-wired to twelve-hour time. setupTime gives the hour wheel a range of 1 to 12, fills the AM/PM wheel from Calendar.AM_PM, and both change handlers rebuild the candidate time by setting Calendar.HOUR to the wheel value modulo 12, then MINUTE, then AM_PM. Nothing consults the device's 24-hour preference, and no caller can choose a mode. A device set to 24-hour time therefore shows "9 PM" on this one screen while the status bar shows 21:00.

While reading the hour setup I also found a real mapping bug that any rework has to fix. setupTime calls pickerHours.setValue(mCalendar.get(Calendar.HOUR) % 12). Calendar.HOUR is already 0 to 11, and it is 0 for both midnight and noon. For a selection at 12:30, HOUR is 0, and the wheel is asked to show 0 even though its range is 1 to 12. NumberPicker clamps or wraps out-of-range values, so the wheel shows some hour other than 12, while AM/PM correctly shows PM. When the user then scrolls the minute wheel to 40, the handler reads that wrong hour back and reports it as the time, instead of 12:40. The handlers themselves map correctly, because 12 % 12 gives 0. Only the way the wheel is seeded is off.

I want to handle the hour as a single hour of the day, 0 to 23, in one place. Two small private helpers do this. getWheelHourOfDay turns the current wheels into an hour of the day. In 24-hour mode that is the hour wheel's value. In 12-hour mode it is mHours.getValue() % 12 plus 12 when the AM/PM wheel is on PM. setWheelHourOfDay goes the other way. In 24-hour mode it sets the hour wheel to the hour directly. In 12-hour mode it takes the hour modulo 12, shows 12 when that is 0, and sets AM/PM to 0 below noon and 1 from noon on. A third helper, applyWheelTime, sets HOUR_OF_DAY from getWheelHourOfDay and MINUTE from the minute wheel times 10. Both handlers call it instead of repeating the three set calls. Sharing it means the two handlers cannot drift apart between modes.

I prefer HOUR_OF_DAY to keeping the HOUR and AM_PM pair. In 24-hour mode the AM/PM wheel is hidden and its value means nothing, so the pair would need a second code path in each handler. Setting HOUR_OF_DAY last also gives the same instant that HOUR plus AM_PM gives today, because Calendar resolves on the most recently set hour field. In 12-hour mode, wheel 9 with PM gives 9 % 12 + 12 = 21, and the old code gave HOUR 9 with PM, which is also 21:00. Wheel 12 with AM gives 0, which is midnight, as before. So every time reported in 12-hour mode is unchanged.

The mode itself lives in a private boolean, mIs24Hour. The constructor initialises it from android.text.format.DateFormat.is24HourFormat(context), which needs a new import. There is no name clash, because the file imports java.util.Date and not java.text.DateFormat. Following the system setting is the default the task asks for. The one caller in the event-date screen builds the picker from layout and calls show, so on 24-hour devices it now gets the 24-hour wheel. That is the intended difference. On 12-hour devices it behaves as before, apart from the noon and midnight fix. For screens that want a fixed mode, a public setIs24HourView(boolean) and an is24HourView() getter mirror the names the platform TimePicker uses, so they read familiar.

Rebuilding the hour wheel moves into setupHourWheels(int hourOfDay). In 24-hour mode it sets the range 0 to 23 with two-digit labels "00" to "23", so they match the minute wheel's "00" to "50", and it hides the AM/PM picker. In 12-hour mode it sets the range 1 to 12 with plain numbers, as today, and shows the AM/PM picker again. It then re-enables wrapping and places the hour with setWheelHourOfDay. One detail needs care. NumberPicker probably looks up labels in its displayed-values array while the range changes. Going from 24 labels to a 1-to-12 range, or from no labels to 0-to-23, could then index past the end of the array. So the displayed values are cleared to null before the range changes, and only set again once the new range is in place.

The AM/PM wheel call must also change place. setWheelHourOfDay sets the AM/PM value, and a NumberPicker still at its default 0-to-0 range would clamp PM to 0. So setupTime now configures the AM/PM range, labels and listener first, and then calls setupHourWheels with mCalendar.get(Calendar.HOUR_OF_DAY). The hour listener is attached afterwards. The old direct setValue from Calendar.AM_PM goes away, because the helper now sets that value. The minute wheel setup stays as it is.

setIs24HourView has to cope with being called at different times. Before show has run, mSelectedDate is null and the wheels hold no meaningful values. In that case it only stores the flag, and the next show builds the wheels in the chosen mode. This also covers a call before inflation, since mHours is never touched then. After show, it reads the current hour with getWheelHourOfDay under the old mode, flips the flag, and rebuilds with setupHourWheels. The user's hour therefore survives the switch. The minute wheel and the day wheel are untouched. setValue does not fire the change listener, so the rebuild reports nothing and validation does not run. Calling it with the current mode returns at once.

In 24-hour mode the AM/PM wheel stays hidden but is still set whenever the hour is placed. While the user scrolls the hour wheel in 24-hour mode, the hidden wheel goes stale, but nothing reads it in that mode. Switching back to 12 hours goes through setWheelHourOfDay, which sets it again from the 24-hour value. So the stale value never leaks into a reported time.

Here are some concrete cases. Take a selection of 12:30 in 12-hour mode. Today the hour wheel is asked for 0 and cannot show 12, and a later scroll of the minute wheel to 40 reports the wrong hour at 40 minutes. With the change, the wheel shows 12 with PM, and the same scroll reports 12:40. Take 00:10 in 12-hour mode: it now shows 12 AM, and reading back gives 12 % 12 + 0 = 0. Take 21:40 in 24-hour mode: the hour wheel shows "21" with no AM/PM wheel. Scrolling minutes to 50 sets HOUR_OF_DAY to 21 and MINUTE to 50, and 21:50 is reported if it is not before mTodayTime.

Validation is unchanged. The day handler still restores the wheel only when the candidate is both before mTodayTime and earlier than the previous selection. The time handler still rejects any candidate before the bound unless mSkipValidation is set. Only the way the candidate's hour and minute are computed moves into applyWheelTime. The day handler, as before, applies wheel times only when a listener is set.

Some comments become false and need mending. The class header should mention the mode and the hidden AM/PM wheel. The note in show says setupTime reads hour, minute and AM/PM, and it now reads the hour of the day and the minute. The day handler's remark about Calendar.HOUR taking 0 to 11 now belongs next to getWheelHourOfDay.

A test should pin down several things. In 12-hour mode, 12:xx shows 12 PM and 00:xx shows 12 AM. In 24-hour mode the wheel runs 0 to 23 and the AM/PM wheel is gone. Switching modes in both directions while shown keeps the hour, for example 21 becoming 9 PM and back. Every reported time in 12-hour mode matches what the old HOUR and AM_PM path produced. Rejection near mTodayTime behaves the same in both modes.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayout that drives four inflated NumberPicker wheels (day, hour, ten-minute step, AM/PM)
- * from one shared Calendar and reports accepted changes to a listener. show() seeds the calendar
+ * from one shared Calendar and reports accepted changes to a listener. The hour wheel follows the
+ * device's 12 or 24-hour setting unless a mode is forced; in 24-hour mode the AM/PM wheel is
+ * hidden and the hour wheel runs from 00 to 23. show() seeds the calendar
  * and a lower time bound, then builds the time wheels before the day wheel, because filling the
  * day labels moves the shared calendar forward. Both change handlers rebuild a candidate time from
  * mSelectedDate plus the current wheel values, may undo the wheel move when the candidate is
@@ -10,6 +12,7 @@
 package com.smart.ui.custom;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -42,6 +45,11 @@
 	private NumberPicker mHours;
 	private NumberPicker mMinutes;
 	private NumberPicker mAMPM;
+	/**
+	 * When true the hour wheel shows 00 to 23 and the AM/PM wheel is hidden; otherwise the hour
+	 * wheel shows 1 to 12 next to the AM/PM wheel. Starts from the device's 24-hour setting.
+	 */
+	private boolean mIs24Hour;
 	private IOnDateTimeChangedListener mOnDateTimeChangedListener = null;
 	
 	/**
@@ -55,6 +63,30 @@
 	
 	public UIDateTimePicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mIs24Hour = DateFormat.is24HourFormat(context);
+	}
+	
+	/**
+	 * Switches between 12-hour and 24-hour display. Before show() only the mode is stored; once
+	 * the picker has been shown the hour wheels are rebuilt and keep the same hour of the day.
+	 * No change is reported to the listener.
+	 */
+	public void setIs24HourView(boolean is24Hour) {
+		if (mIs24Hour == is24Hour) {
+			return;
+		}
+		if (mSelectedDate == null) {
+			mIs24Hour = is24Hour;
+			return;
+		}
+		// Read the hour under the old mode before the wheels change meaning.
+		int hourOfDay = getWheelHourOfDay();
+		mIs24Hour = is24Hour;
+		setupHourWheels(hourOfDay);
+	}
+	
+	public boolean is24HourView() {
+		return mIs24Hour;
 	}
 	
 	@Override
@@ -116,8 +148,8 @@
 		mSelectedDate =  mCalendar.getTime();
 		mTodayTime = stopDate == null ? Calendar.getInstance().getTime().getTime() : stopDate.getTime();
 		
-		// setupTime must run first: it reads hour, minute and AM/PM from mCalendar, and setupDays
-		// then leaves the calendar four days after the selected date.
+		// setupTime must run first: it reads the hour of the day and the minute from mCalendar, and
+		// setupDays then leaves the calendar four days after the selected date.
 		setupTime(mHours,mMinutes,mAMPM);	    	
 		setupDays(mDays);		
 		
@@ -169,11 +201,8 @@
 				mCalendar.add(Calendar.DATE, delta);
 				
 				if (mOnDateTimeChangedListener!=null){
-					// The hour wheel shows 1 to 12 but Calendar.HOUR takes 0 to 11, so 12 maps to
-					// 0, giving 12 PM as noon; a minute wheel value of 3 becomes 30.
-					mCalendar.set(Calendar.HOUR, mHours.getValue() % 12);
-					mCalendar.set(Calendar.MINUTE, mMinutes.getValue() * 10);
-					mCalendar.set(Calendar.AM_PM, mAMPM.getValue()==0 ? Calendar.AM : Calendar.PM );
+					// Hour and minute come from the wheels in either 12 or 24-hour mode.
+					applyWheelTime(mCalendar);
 					
 					if (!mSkipValidation){
 						long changedTime = mCalendar.getTime().getTime(); 
@@ -224,10 +253,8 @@
 					
 					// Starting from mSelectedDate takes the day from the day wheel's last accepted
 					// choice and the time from the wheels.
-					mCalendar.setTime(mSelectedDate);					
-					mCalendar.set(Calendar.HOUR, mHours.getValue() % 12);
-					mCalendar.set(Calendar.MINUTE, mMinutes.getValue() * 10);
-					mCalendar.set(Calendar.AM_PM, mAMPM.getValue()==0 ? Calendar.AM : Calendar.PM );
+					mCalendar.setTime(mSelectedDate);
+					applyWheelTime(mCalendar);
 									
 					long changedTime = mCalendar.getTime().getTime();
 					
@@ -255,24 +282,83 @@
     	pickerMinutes.setOnValueChangedListener(OnValueChange);
     	
     	
-    	// Hours
-    	pickerHours.setMaxValue(12);
-    	pickerHours.setMinValue(1);
-    	pickerHours.setValue(mCalendar.get(Calendar.HOUR) % 12);
-    	pickerHours.setWrapSelectorWheel(true);
-    	
-    	pickerHours.setOnValueChangedListener(OnValueChange);
-    	
-    	// AM - PM
+    	// AM - PM: the range is set up before the hours, because placing the hour also sets this
+    	// wheel to 0 for AM or 1 for PM, matching the indexes of the labels.
     	String[]values = new String[]{"AM","PM"};
     	pickerAMPM.setMaxValue(1);
     	pickerAMPM.setMinValue(0);
-    	// Calendar.AM_PM is 0 for AM and 1 for PM, matching the indexes of the labels.
-    	pickerAMPM.setValue(mCalendar.get(Calendar.AM_PM));
     	pickerAMPM.setDisplayedValues(values);
     	pickerAMPM.setWrapSelectorWheel(true);
     	
     	pickerAMPM.setOnValueChangedListener(OnValueChange);
+    	
+    	// Hours: range, labels and AM/PM visibility depend on the 12 or 24-hour mode.
+    	setupHourWheels(mCalendar.get(Calendar.HOUR_OF_DAY));
+    	
+    	pickerHours.setOnValueChangedListener(OnValueChange);
+    }
+    
+    /**
+     * Configures the hour wheel for the current mode and places it on hourOfDay (0 to 23). In
+     * 24-hour mode the wheel runs 0 to 23 with labels "00" to "23" and the AM/PM wheel is hidden;
+     * in 12-hour mode it runs 1 to 12 and the AM/PM wheel is shown.
+     */
+    private void setupHourWheels(int hourOfDay) {
+    	// Labels are cleared first so a range change never looks up a label past the end of the
+    	// previous array.
+    	mHours.setDisplayedValues(null);
+    	if (mIs24Hour) {
+    		final String []hhValues = new String[24];
+    		for (int h = 0; h < hhValues.length; h++) {
+    			hhValues[h] = (h < 10 ? "0" : "") + h;
+    		}
+    		mHours.setMinValue(0);
+    		mHours.setMaxValue(hhValues.length-1);
+    		mHours.setDisplayedValues(hhValues);
+    		mAMPM.setVisibility(View.GONE);
+    	}
+    	else {
+    		mHours.setMinValue(1);
+    		mHours.setMaxValue(12);
+    		mAMPM.setVisibility(View.VISIBLE);
+    	}
+    	mHours.setWrapSelectorWheel(true);
+    	setWheelHourOfDay(hourOfDay);
+    }
+    
+    /**
+     * Places the hour wheels on hourOfDay (0 to 23). The AM/PM wheel is set in both modes; in
+     * 24-hour mode it is hidden and not read.
+     */
+    private void setWheelHourOfDay(int hourOfDay) {
+    	if (mIs24Hour) {
+    		mHours.setValue(hourOfDay);
+    	}
+    	else {
+    		// Midnight and noon both give 0 here and show as 12 on the 1 to 12 wheel.
+    		int h = hourOfDay % 12;
+    		mHours.setValue(h == 0 ? 12 : h);
+    	}
+    	mAMPM.setValue(hourOfDay < 12 ? 0 : 1);
+    }
+    
+    /**
+     * Returns the hour of the day (0 to 23) shown by the wheels.
+     */
+    private int getWheelHourOfDay() {
+    	if (mIs24Hour) {
+    		return mHours.getValue();
+    	}
+    	// The 1 to 12 wheel maps 12 to 0, giving 12 AM as midnight and 12 PM as noon.
+    	return mHours.getValue() % 12 + (mAMPM.getValue() == 0 ? 0 : 12);
+    }
+    
+    /**
+     * Sets hour and minute of cal from the wheels; a minute wheel value of 3 becomes 30.
+     */
+    private void applyWheelTime(Calendar cal) {
+    	cal.set(Calendar.HOUR_OF_DAY, getWheelHourOfDay());
+    	cal.set(Calendar.MINUTE, mMinutes.getValue() * 10);
     }
     
     /**
